The zero adjustment test for the measuring page is harder to read than the scenario it covers. The wait that lets the instruments run before each check is written out twice with the same numbers. The dialog handling and a hand-written clock loop sit between the steps, and the density for the final measurement is repeated as a literal in three places. Please tidy the test so that it reads as its steps and each wait is described once. Every assertion, time limit and the order of steps must stay as they are, so the test still proves the same thing.

The test is one long function that tells a short story: connect the meter, start the zero adjustment, wait for the overlay to go, check the result, then measure again. The story is interrupted by mechanics. Two statements call SettingsTabWalk.runUntil(30_000) with a lambda that begins with Instruments.run(50) and ends in a condition, and only that condition differs. Anyone changing the instrument step or the limit has to find both statements and keep them equal.

The middle part has a different weakness. Four statements tap the menu item, cast the latest dialog to AlertDialog, click its positive button and run the instruments, although together they mean only that the adjustment is started and confirmed. After the overlay assertion, a start variable and a while loop implement a bounded wait. Neither part is duplicated, but both bury the assertions that matter between calls on the dialog and the clock.

I therefore want three private helpers beside overlayShown. runInstrumentsUntil takes the condition and owns the shared Instruments.run(50) and the 30_000 limit. startZeroAdjustment covers the tap, the confirmation and the following Instruments.run(). runWhileOverlayShown holds the clock loop. The assertion that the overlay is visible stays in the test, between the last two, because it is a checked outcome and should not be hidden inside a helper.

The obvious further step would be to turn the overlay loop into another runUntil call, since it is also a wait with a limit of 30_000. I decide against that. The loop calls SettingsTabWalk.run(0) and never calls Instruments.run(50), while the other two waits do. How runUntil advances the clock, and what it does when the limit passes, would have to be checked first. Moving the loop unchanged keeps the timing of the adjustment as it is, and that timing is the point of this test.

I also considered one named constant for the limit. runUntil receives 30_000 as a literal, which Kotlin adapts to either an Int or a Long parameter, whereas a constant has one fixed type and would tie this class to the parameter's declaration. Once the two runUntil calls become one, the literal remains once there and once in the overlay loop, which is a different wait. That is little enough repetition to leave alone.

The final measurement uses 1.05f three times: for the meter, for the wait and for the expected value. I give it one local name and keep the conversion with toDouble() in the two places that compare with rawValue. The conversion matters, because 1.05f.toDouble() is about 1.04999995, which differs from the double 1.05 by roughly 5e-8. That is more than the 1e-9 tolerance of the assertion. With nextDensity holding 1.05f, nextDensity.toDouble() gives the same 1.04999995 as before, so both the wait and the assertion compare against an unchanged value.

The overlay wait can be checked at its boundary in the same way. If start is 1,000 and the overlay is still visible, the present loop continues at an uptime of 30,999, where 29,999 ms have passed, and stops at 31,000, where the difference is exactly 30,000 and no longer below the limit. The helper has the same comparison and reads start on entry, directly after the overlay assertion as now, so it stops at the same moment. If the limit is reached, the helper simply returns, and the existing assertFalse on overlayShown still fails the test.

No new test case is needed, because this changes how the scenario is expressed and not what it covers. The existing assertions pin it down: the overlay is shown after the confirmation and gone after the wait, the meter's offset is 0.002, and the page delivers the next density. In the shared wait, the instruments must still run before the condition is evaluated, so the helper calls Instruments.run(50) first and returns the condition's result last. The comment about the 11 readings stays at the overlay wait, where it explains why 30 s is enough. The helpers are private and the test keeps its name, so nothing outside the class is affected.

@@ -39,6 +39,28 @@
     private fun overlayShown(activity: MainActivity) =
         activity.findViewById<View>(R.id.activity_main_overlay_loading_view).visibility == View.VISIBLE
 
+    /** Taps the menu's Zero adjustment and confirms its dialog. */
+    private fun startZeroAdjustment(activity: MainActivity) {
+        SettingsTabWalk.tapOptionsItem(activity, R.id.zeroAdjustment)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Instruments.run()
+    }
+
+    /** Runs the looper until the overlay is gone, or until 30 s of the looper's clock have passed. */
+    private fun runWhileOverlayShown(activity: MainActivity) {
+        val start = SystemClock.uptimeMillis()
+        while (overlayShown(activity) && SystemClock.uptimeMillis() - start < 30_000) SettingsTabWalk.run(0)
+    }
+
+    /** Waits until [condition] holds, letting the instruments run before each check. */
+    private fun runInstrumentsUntil(condition: () -> Boolean) {
+        SettingsTabWalk.runUntil(30_000) {
+            Instruments.run(50)
+            condition()
+        }
+    }
+
     @Test
     fun theMeasuringPagesZeroAdjustmentEndsOnThePage() {
         // The meter in water at 20 °C reads 0.002 g/cm³ too light.
@@ -47,16 +69,12 @@
         Instruments.bluetoothOn()
         val activity = SettingsTabWalk.launch()
         val page = MeasureTabWalk.measuringPage(activity)
-        SettingsTabWalk.runUntil(30_000) { Instruments.run(50); page.currentDevice?.connected == true && !page.viewModel.isLoading.value }
+        runInstrumentsUntil { page.currentDevice?.connected == true && !page.viewModel.isLoading.value }
 
-        SettingsTabWalk.tapOptionsItem(activity, R.id.zeroAdjustment)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Instruments.run()
+        startZeroAdjustment(activity)
         assertTrue(overlayShown(activity))
-        val start = SystemClock.uptimeMillis()
         // 11 readings at 500 ms, 2 s before the new offset is written: well within 30 s of the looper's clock.
-        while (overlayShown(activity) && SystemClock.uptimeMillis() - start < 30_000) SettingsTabWalk.run(0)
+        runWhileOverlayShown(activity)
 
         assertFalse(overlayShown(activity))
         assertEquals(0.002, meter.offset.toDouble(), 1e-5)
@@ -66,9 +84,10 @@
         assertTrue(page.optionsMenu!!.findItem(R.id.zeroAdjustment).isEnabled)
 
         // The page measures again.
-        meter.density = 1.05f
+        val nextDensity = 1.05f
+        meter.density = nextDensity
         page.binding.contentLayout.measurementButton.root.performClick()
-        SettingsTabWalk.runUntil(30_000) { Instruments.run(50); page.viewModel.rawValue == 1.05f.toDouble() }
-        assertEquals(1.05f.toDouble(), page.viewModel.rawValue!!, 1e-9)
+        runInstrumentsUntil { page.viewModel.rawValue == nextDensity.toDouble() }
+        assertEquals(nextDensity.toDouble(), page.viewModel.rawValue!!, 1e-9)
     }
 }
